The tests only look at what the device registers hold once everything has run. A register the device never wrote reads 0, so the check that the first recording request asks for everything since the start would pass even if no start time were sent. Nothing shows either that an offline save leaves a connected device's averaging intervals alone, or that resetting the historical data and resetting the counters stay separate. The tests should judge the values the device actually sent, in order, and cover these cases without losing any present check.

The recording test ends with the comment that the first request asks for everything since the start, and then compares `register32(0x698)` with 0. That comparison reads the shared buffer after the whole download is over. It sees the state left behind, and says nothing about which request left it there or whether any request wrote there at all.

The description of `m_Registers` makes the weakness plain: registers not set read 0. The expected value is therefore the same as the value of an untouched register. If the device stopped sending a start time, or sent it to another address, the comparison would still hold.

There is a second way for it to mislead. Suppose the device writes 0 with its first request and 1900 with a second one. The final register then holds 1900 and the test fails, although the first request was right. Suppose instead it writes 1000 first and 0 afterwards. The final register holds 0 and the test passes, although the first request was wrong. The comment speaks of the first request, while the code looks at the last.

What is missing is the history of what the device sent. The server already handles every write itself, in two places: the plain write with function 16, and the write half of function 23. Both copy the data bytes straight into the register array and then forget them. If both go through one method that copies the bytes and also keeps them with their start address, the tests get the history and the answers on the wire stay as they are.

One alternative is to fill 0x698 with a nonzero marker before the download and keep the final comparison. That would prove that something wrote a 0, but it would still judge the last request. It would also change what the server returns once the recording queue is empty, because the answer then falls back to the register contents. A log has neither drawback, and it serves the other cases too.

I keep each write as its first register plus its data, and ask questions in terms of a register pair. Matching on the exact start address would be brittle, because a device may well send several neighbouring values in one block. `covers32` therefore accepts a write when it contains both registers of the pair. A write of four bytes at 0x776 covers the pair at 0x776, since 0 + 4 is not more than 4. It does not cover the pair at 0x777, where 2 + 4 exceeds 4, nor the pair at 0x775, which lies before the start.

The data has to be a copy made from the request, because the register buffer is overwritten by later writes. `applyWrite` reads the byte count, takes that many bytes into a fresh array, copies them into the registers and adds the entry. The request buffer advances exactly as before, which matters for function 23, where the count and the data follow the other fields. Values that a test puts into the buffer itself never pass through this method, so they do not appear in the log.

Threads need some care. The server thread adds entries while the test thread reads them, and the list is an ordinary `ArrayList`. Both calls to `applyWrite` sit inside the block that already locks `m_Registers`, so `written32` takes the same lock and returns a new list. A second lock would only add an ordering to think about. The entry is in the list before the answer goes out, so a device call that has received its answer has its write logged.

With that in place the recording test can say what its comment says. It takes the values written to 0x698, requires at least one, and compares the first with 0. In the case where nothing is sent, the present line sees 0 and passes, while the new lines see an empty list and fail with a message naming the register. In the case of 1000 followed by 0, the present line passes, while the new lines find 1000 in first position and fail. I keep the old comparison after them, since it still pins the final state and there is no reason to give it up.

The offline half of the configuration test has a similar gap. It checks that a single warning says the configuration was only saved locally, but it does not check that this is true. The defaults there are 15 minutes, or 900 seconds, for the averaging time it looks at. The expected register value after the connected save is 1800 in the upper half and 900 in the lower. If the offline save did reach the device, the pair would probably become 900 and 900, so comparing it again with 1800 and 900 catches that directly.

I add the log to that check as well and expect exactly one value for the pair over the whole test. This also covers loading: if reading the configuration silently wrote corrected intervals back, a further value would stand in the list, even though the later save would hide it in the registers. It relies on the device sending both intervals together in one request, which is probably so but is worth confirming on the first run.

The resets deserve a case of their own, because a test that asks for both items in one call cannot tell which item causes which write. The new test starts with a counter of 77 and resets only the historical data. It expects the command value 0xA5A55A5A exactly once at 0x76, no write to the upper half of the counter, and the 77 still in registers 2002 and 2003, which are the low half of the long. Then it resets only the counters and expects both halves to be zero.

The second step shows why the register contents alone are not enough. After the first step 0x76 already holds the command, so a mistaken second command would leave exactly the same contents. The log would hold two values instead of one, and the comparison with a list of one would fail. I assume that the command belongs to the historical data and the zeros to the counters, which the names of the reset items suggest. If the device service does it differently, this test is the right place to find out.

Nothing outside the tests is affected, and the server's answers, including the echo of address and count, keep their form. The comment beside the function 16 branch says the bytes are copied straight into the buffer, so it has to mention the shared method instead. The description at the top of the file should also say that the server keeps the write requests, because the tests now depend on that as much as on the register contents.

@@ -1,6 +1,8 @@
 /*
  * Starts a small Modbus TCP server on localhost that reads and writes a shared register buffer,
- * and answers recording read-outs from a queue of prepared records. Each test fills registers,
+ * answers recording read-outs from a queue of prepared records, and keeps the write requests it
+ * receives in order, so that a test can tell a written 0 from an untouched register. Each test
+ * fills registers,
  * builds the device from its module-layer entry the way the program does, and points its own
  * Modbus Ethernet connection at the server. The tests drive the services for system info, online
  * values, configuration, time, counter reset, events and recordings, then check the returned
@@ -116,6 +118,11 @@
     private final ByteBuffer m_Registers = ByteBuffer.allocate(2 * 0x10000);
     /** Answers of the recording read-out (read/write requests to 0x698), in turn. */
     private final Deque<byte[]> m_Recordings = new ArrayDeque<>();
+    /**
+     * Write requests of the device, oldest first, guarded by the lock on m_Registers; values a test
+     * puts into the registers itself are not in it.
+     */
+    private final List<RegisterWrite> m_Writes = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -169,9 +176,9 @@
                     synchronized (m_Registers) {
                         if (function == 16) {
                             // FC 16: after address and count comes a byte count, then that many
-                            // data bytes, copied straight into the buffer at the start address;
-                            // the answer echoes address and count.
-                            req.get(m_Registers.array(), 2 * address, req.get() & 0xFF);
+                            // data bytes, which applyWrite stores from the start address on and
+                            // logs; the answer echoes address and count.
+                            applyWrite(address, req);
                             resp.putShort((short) address).putShort((short) count);
                         } else {
                             byte[] answer = null;
@@ -181,7 +188,7 @@
                                 // the device can read back what it just wrote.
                                 int writeAddress = req.getShort() & 0xFFFF;
                                 req.getShort();
-                                req.get(m_Registers.array(), 2 * writeAddress, req.get() & 0xFF);
+                                applyWrite(writeAddress, req);
                                 // Only read/writes at read address 0x698 take the next queued
                                 // recording; an empty queue gives null and the answer falls back
                                 // to the register contents.
@@ -239,6 +246,55 @@
         return device;
     }
 
+    /** One write request: its first register and its data, two bytes for each register. */
+    private static final class RegisterWrite {
+
+        private final int m_Address;
+        private final ByteBuffer m_Data;
+
+        RegisterWrite(int address, byte[] data) {
+            m_Address = address;
+            m_Data = ByteBuffer.wrap(data);
+        }
+
+        /** Whether the request wrote both the given register and the one after it. */
+        boolean covers32(int address) {
+            return address >= m_Address && 2 * (address - m_Address) + 4 <= m_Data.capacity();
+        }
+
+        /** The big-endian int written to the given register and the one after it. */
+        int get32(int address) {
+            return m_Data.getInt(2 * (address - m_Address));
+        }
+    }
+
+    /**
+     * Takes the byte count and the data bytes from the request, stores them in the registers and
+     * logs them. The caller holds the lock on m_Registers.
+     */
+    private void applyWrite(int address, ByteBuffer req) {
+        byte[] data = new byte[req.get() & 0xFF];
+        req.get(data);
+        System.arraycopy(data, 0, m_Registers.array(), 2 * address, data.length);
+        m_Writes.add(new RegisterWrite(address, data));
+    }
+
+    /**
+     * All values the device has written to two consecutive registers, oldest first; empty if no
+     * request covered both of them.
+     */
+    private List<Integer> written32(int address) {
+        List<Integer> values = new ArrayList<>();
+        synchronized (m_Registers) {
+            for (RegisterWrite write : m_Writes) {
+                if (write.covers32(address)) {
+                    values.add(write.get32(address));
+                }
+            }
+        }
+        return values;
+    }
+
     /**
      * Reads two consecutive registers as one big-endian int, under the same lock the server writes
      * with.
@@ -355,6 +411,11 @@
         assertEquals(1, messages.size());
         assertEquals(MessageType.Warning, messages.get(0).getType());
         assertEquals("The device is not connected. The configuration was only saved locally.", messages.get(0).getMessage());
+        // The defaults did not reach the device: it keeps 1800 s and 900 s from the connected save.
+        assertEquals((1800 << 16) | 900, register32(0x776));
+        // That save is the only write of the intervals; neither loading nor the offline save adds
+        // one.
+        assertEquals(List.of((1800 << 16) | 900), written32(0x776));
     }
 
     @Test
@@ -432,8 +493,33 @@
         List<ValueDouble> values = (List<ValueDouble>) stored.get(0)[3];
         assertEquals(ValueType.valueOf(Values.BinInp_Counter, Types.DigitalIn1), values.get(0).getValueType());
         assertEquals(42.0, values.get(0).getAvg(), 0.0);
-        // the first request asks for everything since the start
+        // the first request asks for everything since the start; an untouched register reads 0 too,
+        // so the written values are checked
+        List<Integer> requests = written32(0x698);
+        assertTrue("no start time written to 0x698", requests.size() > 0);
+        assertEquals(Integer.valueOf(0), requests.get(0));
+        // The register still holds 0 after the whole download.
         assertEquals(0, register32(0x698));
+    }
+
+    @Test
+    public void eachResetItemWritesOnlyItsOwnRegisters() throws Exception {
+        m_Registers.putLong(2 * 2000, 77L);          // counter of input 1
+        IDevice device = createConnectedDevice();
+        IResetValuesService reset = device.getService(IResetValuesService.class);
+
+        reset.resetValuesOnDevice(Set.of(ResetItems.RESET_HISTORICALDATA));
+        // The command is sent once and the counter is left alone; its low half is in registers
+        // 2002 and 2003.
+        assertEquals(List.of(0xA5A55A5A), written32(0x76));
+        assertTrue(written32(2000).isEmpty());
+        assertEquals(77, register32(2002));
+
+        reset.resetValuesOnDevice(Set.of(ResetItems.RESET_ENERGY_COUNTDIGINPUT));
+        assertEquals(0, register32(2000) | register32(2002));
+        // Register 0x76 still holds the first command, so only the written values show that no
+        // second one was sent.
+        assertEquals(List.of(0xA5A55A5A), written32(0x76));
     }
 
     @Test
